The dashboard tests can pass without proving what they claim. The dark-theme checks read an unresolved theme attribute as "dark", so a dark style that does not define it still passes. The unknown-menu-item test never drains the main looper and never checks that nothing was started, so a stray recreate or intent from that path would go unnoticed. Both checks should fail in those cases.

The helper `isLightTheme` asks the activity's theme to resolve `R.attr.isLightTheme` into a `TypedValue` and returns `value.data != 0`. It ignores the boolean that `resolveAttribute` returns. When the theme does not define the attribute, the call returns false and leaves `data` at its default of 0, so the helper reports "dark". The light checks would catch a missing attribute, because `assertTrue` needs a nonzero value. The dark checks in `themeItemSwitchesTheThemeForGood` are both `assertFalse`, and they pass just as well when the attribute is missing from the dark style. For example, suppose `AppTheme_Dark` defines `isLightTheme` as false. Today the helper returns false and the test passes. With the new helper the resolve succeeds, `data` is 0, and it still passes. Now suppose the dark style does not define the attribute. Today the test still passes. With the new helper it fails with a clear message. I make the helper assert that the attribute resolves, rather than returning a tri-state, because every caller wants a definite answer and a missing attribute is itself a test failure. I update the helper's comment to say this.

The second gap is in `otherItemsFallToTheSuperclass`. It calls `onOptionsItemSelected` with `android.R.id.copy`, checks that the result is false, and reads the stored theme id. The theme test in this file says that `recreate()` completes on the main looper, yet this test never idles it. So if the unknown item wrongly triggered a recreate without touching preferences, nothing here would see it. It also never checks that no activity was started, although the share test shows that the options path can start one. An unhandled item should do none of these things, which is what "falls to the superclass" means.

I sharpen that test in four ways. It drains the main looper after the call. It keeps the existing theme-id check. It asserts that `controller.get()` is still the same object as `home`, which is the counterpart of the `assertNotSame` in the theme test. It confirms that the live activity still resolves as light. Finally it asserts that `shadowOf(home).getNextStartedActivity()` returns null. The light check now goes through the stricter helper, so it also confirms that the default theme defines the attribute. I rewrite the comment above the call to name all of these expectations, since the old one mentions only the theme.

Two new static imports are needed, `assertSame` and `assertNull`, and I place them with the other `org.junit.Assert` imports in alphabetical order. No existing check is dropped or loosened. `setUp` already idles the looper once, so any intents or recreations from startup are settled before the menu call. `getNextStartedActivity` consumes the intent it returns, but nothing in this test calls it earlier, so asserting null right after the call covers startup as well as what the unknown item did.

I leave the share and section tests alone. Their weaknesses would only show up as a null-pointer failure instead of a message, and that is not a false pass.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,13 @@
     }
 
     /**
-     * Reads the theme's isLightTheme attribute; a nonzero data value means light.
+     * Reads the theme's isLightTheme attribute; a nonzero data value means light. Fails if the
+     * theme does not define the attribute, since an unresolved value would otherwise read as dark.
      */
     private static boolean isLightTheme(HomeActivity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+        assertTrue("theme does not resolve isLightTheme",
+                activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true));
         return value.data != 0;
     }
 
@@ -87,9 +91,14 @@
 
     @Test
     public void otherItemsFallToTheSuperclass() {
-        // android.R.id.copy is not a dashboard item, so it goes unhandled and leaves the theme
-        // unchanged.
+        // android.R.id.copy is not a dashboard item, so it goes unhandled: the theme stays, the
+        // activity is not recreated and nothing is started.
         assertFalse(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+        // Drain the looper so that a wrongly queued recreate() would have taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.style.AppTheme, AppSettings.getThemeId(home));
+        assertSame(home, controller.get());
+        assertTrue(isLightTheme(controller.get()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
